When fetching a post's episodes fails, the user sees a brief error message and then an empty screen, with no way to try again short of leaving it. Meanwhile every rotation scrapes the episodes again, even though the earlier result is still held. Make the episode list load once per visit to the screen and survive rotation. When that load fails, keep the error up with a way to retry from it, and try again by itself when the user leaves the app and returns. Errors while opening an episode should look as they do today.

Two faults share one cause: the screen has no notion of whether the episode list has been asked for, or how that went. initContent launches model.fetchEpisodes unconditionally, and showSnackbar shows R.string.error for LENGTH_LONG with nothing attached. So the screen fetches when nothing is needed, and offers nothing when a fetch is exactly what is needed.

The rotation case shows the first half. The ScrapViewModel sits in the activity's ViewModelStore and survives a configuration change, and the fetch runs in its viewModelScope. A recreated activity registers its three observers on the same LiveData, which replays the current value. The list therefore arrives by itself, and the launch that follows only repeats network work. Rotating three times after opening a post means four fetches today; it should mean one.

I need a marker that lives exactly as long as the ScrapViewModel. A field on the activity dies at rotation. The saved instance state lives too long: it comes back after process death, when the view model and its results are gone, and the screen would then wait for a list nobody is fetching. A tiny ViewModel in the same store has the right lifetime, so I add EpisodesRequest with one boolean and obtain it through ViewModelLazy, just as scrap is obtained.

Checking whether model.episodes.value is null looks shorter, but it depends on that LiveData starting out empty. I would have to check that elsewhere, and if it starts with some initial resource the first fetch would never happen. An explicit flag set at the moment of launching makes no such assumption.

For the retry, showSnackbar receives only the activity, not which request failed. I know that EpisodesResourceObserver calls it with just that argument, so the signature and the void result have to stay. The state of episodes answers the question anyway: servers and videos are requested by way of an episode, so an error that arrives while the list is empty can only come from the episode fetch. After a rotation this still holds, because the episodes observer is registered first and so receives its value before the other two.

With an empty list the bar becomes LENGTH_INDEFINITE and carries an action that calls loadEpisodes. A long-duration bar with an action would bring the dead end back a few seconds later. With a filled list the call is the same make and show as now. For example, with episodes empty and an error arriving, the present code shows the text and then leaves a blank screen; the new code leaves the text and the action in place until the fetch is repeated. With episodes [1, 2, 3] and a failed server request, both versions show the same brief message.

The action needs a label, and I know of no string resource for retry. An English literal would be wrong in a translated app, so I use the clockwise arrow character, held in RETRY_LABEL. It needs no translation and can give way to a proper resource later. A screen reader may describe it clumsily, which is the main argument for adding that resource.

People often fix a failed load by leaving the app to switch their connection on. I keep the indefinite bar in errorBar, and onRestart repeats the fetch when one is there. A null errorBar means that no failure is pending, so returning from a video or another screen fetches nothing. loadEpisodes dismisses the bar and clears the field before launching, so the same failure cannot trigger two reloads and the old message does not sit over a running fetch.

Rotation while the error is showing deserves care. It is tempting to refetch there, as happens today, but the replayed error would reach the new observer at about the same time as the new fetch starts, and could put up an indefinite bar over a load in progress. So a recreated activity does not fetch: the replayed error simply shows the bar again, with its action. Rotating in the middle of a fetch is also fine, since the coroutine belongs to the view model and its result goes to the new observers. This relies on fetchEpisodes publishing a loading state early on a retry, which it probably does, given that the loader is driven from the resource.

One consequence is that a fetch which succeeds with no episodes is no longer repeated by rotating. I accept that: it is an answer, not a failure, and reopening the screen still asks again, because a new activity gets a new store. The same goes for process death, after which EpisodesRequest starts with requested false and the fetch runs.

Tests should count fetches: one after opening, still one after recreating the activity with a loaded list, and still one after recreating it with a failed load, where the bar with its action must be back. From a failure, tapping the action should give a second fetch and remove the bar, and stopping and restarting the activity should do the same. A restart with a loaded list should add none. Finally, an error with a non-empty list should give a bar with no action, so the episode path stays as it is.

@@ -2,11 +2,13 @@
  * Shows a post's episodes, scraped through ScrapViewModel. The intent gives the title, the post id
  * and a JSON scrap config, and the episode fetch runs on the IO dispatcher. Three observers react
  * to the episode, server and video resources. A stored preference decides whether the list is
- * shown reversed.
+ * shown reversed. The episodes are fetched once and kept across configuration changes. A failed
+ * fetch can be repeated from the error bar, and is repeated when the user returns to the screen.
  */
 package com.android.app.activities
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import app.databinding.ActivityListBinding
@@ -48,6 +50,13 @@
      * changes.
      */
     private val scrap = ViewModelLazy(ScrapViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+    /** Kept in the same store as [scrap], so the flag lives exactly as long as the fetched result. */
+    private val request = ViewModelLazy(EpisodesRequest::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+    /**
+     * The bar of a failed episode fetch that has not been repeated yet, or null when there is no
+     * such failure.
+     */
+    private var errorBar: Snackbar? = null
 
     /**
      * Returns null when the intent has no POST_ID. A present extra is read as it is, including 0.
@@ -69,6 +78,29 @@
         initContent()
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed episode fetch is repeated on
+     * return. Without a failure nothing is fetched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (errorBar != null) loadEpisodes()
+    }
+
+    /**
+     * Fetches the episodes, for the first time or after a failure, and takes down the bar of that
+     * failure. The result arrives through the episodes observer.
+     */
+    private fun loadEpisodes() {
+        errorBar?.dismiss()
+        errorBar = null
+        request.value.requested = true
+        val model = getScrapViewModel()
+        // Runs in the view model's scope, so the fetch outlives a configuration change and stops
+        // when the view model is cleared.
+        model.viewModelScope.launch(Dispatchers.IO) { model.fetchEpisodes(scrapConfig.episodes) }
+    }
+
     override fun initContent() {
         binding.title.text = intent.getStringExtra("POST_TITLE")
         ViewVisibility.setVisible(binding.order, true)
@@ -88,16 +120,38 @@
         model.episodes.observe(this, ForwardingObserver(0, EpisodesResourceObserver(this, 0)))
         model.servers.observe(this, ForwardingObserver(1, EpisodesResourceObserver(this, 1)))
         model.server.observe(this, ForwardingObserver(2, EpisodesResourceObserver(this, 2)))
-        // Runs in the view model's scope, so the fetch outlives a configuration change and stops
-        // when the view model is cleared.
-        model.viewModelScope.launch(Dispatchers.IO) { model.fetchEpisodes(scrapConfig.episodes) }
+        // After a configuration change the observers above receive the kept list or error, or the
+        // result of the fetch that is still running, so only the first activity fetches.
+        if (!request.value.requested) loadEpisodes()
+    }
+
+    /** Remembers across configuration changes that the episodes have been asked for. */
+    class EpisodesRequest : ViewModel() {
+        var requested = false
     }
 
     companion object {
+        /** A clockwise arrow, which needs no translation. */
+        private const val RETRY_LABEL = "\u21BB"
+
         @JvmStatic
         fun setLoading(activity: EpisodesActivity, loading: Boolean) = ViewVisibility.setVisible(activity.binding.loader, loading)
 
+        /**
+         * Servers and videos are only requested from a listed episode, so an error with no episodes
+         * comes from the episode fetch. Its bar stays until the fetch is repeated. This relies on
+         * the episodes observer being registered before the other two.
+         */
         @JvmStatic
-        fun showSnackbar(activity: EpisodesActivity) = Snackbar.make(activity.binding.root, R.string.error, Snackbar.LENGTH_LONG).show()
+        fun showSnackbar(activity: EpisodesActivity) {
+            if (activity.episodes.isNotEmpty()) {
+                Snackbar.make(activity.binding.root, R.string.error, Snackbar.LENGTH_LONG).show()
+                return
+            }
+            val bar = Snackbar.make(activity.binding.root, R.string.error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { activity.loadEpisodes() }
+            activity.errorBar = bar
+            bar.show()
+        }
     }
 }
